The scene base class loads bitmaps three ways: from a file descriptor stream, from a file path and from a resource. Each loader repeats, line for line, the same reset of the shared decode options before the bounds pass and the same sample-size choice against the surface width or height. The two full-decode loaders also repeat the step that re-enables pixel decoding and sets up bitmap reuse. A fix to one copy, such as the inBitmap reset, can easily miss the others. Each rule should live in one place, and every loader must decode exactly as it does today.

The class keeps one BitmapFactory.Options instance, mOptions, and every loader reuses it. Before each bounds pass a loader sets inTargetDensity to 0, inScaled to false and inSampleSize to 1. From Honeycomb on it also clears inBitmap, and then it sets inJustDecodeBounds to true. getBitmapOptionsFromStream, getScaledImageFromFile and getScaledImage each write out these five assignments themselves. Only the stream version explains why inBitmap is cleared: a bitmap kept for an earlier decode would make the bounds pass throw.

After the bounds pass all three run the same if/else on isWidth. If outWidth exceeds mWidth, or outHeight exceeds mHeight, inSampleSize becomes Math.round of the float ratio. Again only the stream version carries the comment with the worked example. The other two copies are bare. A reader who changes the rounding rule has to find three copies, and a missed one would make resource images and file images scale differently for the same surface.

The second stage repeats too. getBitmapFileUsingPreviousSettings and getBitmapUsingPreviousSettings both set inJustDecodeBounds back to false. On Honeycomb and later both then call addInBitmapOptions(mOptions) before decoding. The file version carries the comment about why reuse has to come after the bounds pass, and the resource version has no such comment.

I plan three private helpers next to removeScene. The first resets mOptions for a bounds-only pass. The second sets inSampleSize from the bounds just read for a given isWidth. The third turns off bounds-only mode and, on Honeycomb, calls addInBitmapOptions. The comments that sit in only one loader today move into the helpers' doc comments, so the explanation sits with the rule and covers every loader that uses it.

The three loaders then shrink to their real differences. The stream loader opens its FileInputStream, resets, decodes bounds from the stream, applies the sample size and returns mOptions. The file loader resets, then sets inPreferredConfig to ARGB_8888 and inDither to false as it does now, decodes bounds from the path, applies the sample size and hands off to getBitmapFileUsingPreviousSettings. The resource loader resets, decodes bounds from the resource, applies the sample size and hands off to getBitmapUsingPreviousSettings. The file and resource full-decode methods each call the full-decode helper in place of their two lines, and then decode and add the result to mImages as before.

The file loader sets its two extra fields after the shared reset, where today they follow inJustDecodeBounds. This order does not matter. Every one of these is a plain field assignment on mOptions, and BitmapFactory reads them only when decodeFile is called on the next line. None of the five reset fields is inPreferredConfig or inDither, so the reset cannot undo them.

I leave getBitmapStreamUsingPreviousSettings alone. It sets inJustDecodeBounds on mOptions but decodes with the options object the caller passes in, and it never calls addInBitmapOptions. Routing it through the full-decode helper would start reusing bitmaps for stream decodes, which is a behaviour change and not a cleanup. Its own "Put back again" comment stays as well.

One alternative is a single parameterised helper that takes the decode source and does both passes. The three sources are a FileDescriptor stream, a path and a resource id. They need three different BitmapFactory calls, and the stream loader deliberately stops after the bounds pass and returns the options, because the stream cannot be read twice. A combined helper would need a source abstraction or a switch, which is more machinery than the duplication it removes. Small helpers for the steps that really are shared keep each loader's flow readable and leave the source-specific call where it is.

The helpers are private and named for what they do to mOptions. Subclasses such as SceneFrames and SceneTransition call getScaledImage, getBitmapUsingPreviousSettings and getScaledImageFromFile by name. Those protected signatures and their results stay exactly as they are, so callers notice nothing. addInBitmapOptions stays private and is now called from one place, the full-decode helper. That is fine in Java even though the helper is declared earlier in the class than the method it calls.

Here is an example. A resource that is 2000 by 1000 pixels is loaded with isWidth true on a surface 720 wide. Today getScaledImage resets inSampleSize to 1 and decodes bounds, giving outWidth 2000. Since 2000 exceeds 720, it sets inSampleSize to Math.round(2.777…), which is 3. getBitmapUsingPreviousSettings then clears inJustDecodeBounds and asks the reusable set for a bitmap of 666 by 333. After the refactor the reset helper produces the same state, the sample-size helper computes the same 3 from the same fields, and the full-decode helper makes the same addInBitmapOptions call. canUseForInBitmap therefore sees the same outWidth, outHeight and inSampleSize and looks for the same 666 by 333 candidate.

A second case is an image no larger than the surface: 600 wide on a 720-wide surface with isWidth true. The strict greater-than test fails in both versions, so inSampleSize keeps the 1 the reset gave it and the bitmap decodes at full size. With isWidth false the height branch is taken with the same strict comparison against mHeight, and the helper keeps that branch unchanged.

One edge case is a decode that runs before setSize. Then mWidth or mHeight is 0, the float ratio is infinite and Math.round gives Integer.MAX_VALUE. That is today's behaviour. The helper keeps it and, like the note on draw, only says that setSize has to come first. A decode whose bounds pass fails leaves outWidth and outHeight at whatever the decoder sets, and the helper reads them exactly as the inline code did.

The old file and stream bodies explain their inBitmap and sample-size handling in comments. The remaining comment in getBitmapFileUsingPreviousSettings, that reuse must come after the bounds pass because it needs outWidth and outHeight, stays true. It sits directly above the helper call that does the reuse setup. In getBitmapUsingPreviousSettings I extend the "Put back again" comment so that it also mentions picking a bitmap to reuse, which is now what the one call does.

A test should decode the same fixture through the file path and through a resource on a surface smaller than the image. It should check that inSampleSize and the decoded width and height match the values computed by hand, for example 3 and 666 by 333 in the case above, both for isWidth true and false. A second case should load two images of the same decoded size in sequence after the first has been evicted from mMemoryCache. On Honeycomb and later it should assert that the second decode reuses the evicted bitmap, so that the moved addInBitmapOptions call still runs.

@@ -147,68 +147,25 @@
     }
     
     /**
-     * Only reads the bounds and picks inSampleSize; the stream is not closed here, and a second
-     * stream is needed for the real decode.
-     */
-    protected BitmapFactory.Options getBitmapOptionsFromStream( FileDescriptor fd, final boolean isWidth )
-    {
-    	InputStream is = new FileInputStream(fd);
-
+     * Resets mOptions for a bounds-only pass: no density scaling, sample size 1 and no reuse
+     * bitmap, because a bitmap kept for an earlier decode would make the bounds pass throw.
+     */
+    private void prepareBoundsDecode()
+    {
 		mOptions.inTargetDensity = 0;
-		mOptions.inScaled = false;
-		mOptions.inSampleSize = 1;
-		// A bitmap kept for an earlier decode would make the bounds pass throw.
-		if (Utils.hasHoneycomb()) mOptions.inBitmap = null;
-        mOptions.inJustDecodeBounds = true;
-		
-		BitmapFactory.decodeStream(is, null, mOptions );
-				
-		if( isWidth )
-		{
-			// Sample size is the rounded ratio to the surface. For example, 2000 px into 720 px
-			// gives 2.78, which rounds to 3. Images no larger than the surface stay at 1.
-			if( mOptions.outWidth > mWidth )
-				mOptions.inSampleSize = Math.round( (float)mOptions.outWidth/mWidth ) ;
-		}
-		else {
-			if( mOptions.outHeight > mHeight )
-				mOptions.inSampleSize = Math.round( (float)mOptions.outHeight/mHeight ) ;
-		}
-
-		return mOptions;
-    }
-    
-    /**
-     * The caller's options are used, but the reset below is on mOptions, so the two must be the
-     * same object for a full decode.
-     */
-    protected Bitmap getBitmapStreamUsingPreviousSettings( InputStream is, BitmapFactory.Options options )
-    {
-    	// Put back again in case it gets changed.
-        mOptions.inJustDecodeBounds = false;
-
-		Bitmap b = BitmapFactory.decodeStream(is, null, options);
-	    mImages.add( b );
-        
-        return b;
-    }
-
-    /**
-     * Decodes bounds first, then the pixels with the sample size chosen; the result is tracked for
-     * recycling and may be null.
-     */
-    protected Bitmap getScaledImageFromFile( String filename, final boolean isWidth )
-    {
-    	mOptions.inTargetDensity = 0;
 		mOptions.inScaled = false;
 		mOptions.inSampleSize = 1;
 		if (Utils.hasHoneycomb()) mOptions.inBitmap = null;
 		mOptions.inJustDecodeBounds = true;
-		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		mOptions.inDither = false;
-		
-		BitmapFactory.decodeFile(filename, mOptions );
-		
+    }
+    
+    /**
+     * Sets inSampleSize from the bounds just read. Sample size is the rounded ratio to the surface.
+     * For example, 2000 px into 720 px gives 2.78, which rounds to 3. Images no larger than the
+     * surface stay at 1. It uses mWidth or mHeight, so setSize must come first.
+     */
+    private void applySampleSize( final boolean isWidth )
+    {
 		if( isWidth )
 		{
 			if( mOptions.outWidth > mWidth )
@@ -218,17 +175,71 @@
 			if( mOptions.outHeight > mHeight )
 				mOptions.inSampleSize = Math.round( (float)mOptions.outHeight/mHeight ) ;
 		}
-
-		return getBitmapFileUsingPreviousSettings(filename);
-    }
-    
-    protected Bitmap getBitmapFileUsingPreviousSettings( String filename )
+    }
+    
+    /**
+     * Turns bounds-only mode off again and, from Honeycomb on, picks a reusable bitmap to decode
+     * into. Must run after the bounds pass, because reuse needs outWidth and outHeight.
+     */
+    private void prepareFullDecode()
+    {
+        mOptions.inJustDecodeBounds = false;
+        if (Utils.hasHoneycomb()) addInBitmapOptions(mOptions);
+    }
+    
+    /**
+     * Only reads the bounds and picks inSampleSize; the stream is not closed here, and a second
+     * stream is needed for the real decode.
+     */
+    protected BitmapFactory.Options getBitmapOptionsFromStream( FileDescriptor fd, final boolean isWidth )
+    {
+    	InputStream is = new FileInputStream(fd);
+
+		prepareBoundsDecode();
+		
+		BitmapFactory.decodeStream(is, null, mOptions );
+				
+		applySampleSize( isWidth );
+
+		return mOptions;
+    }
+    
+    /**
+     * The caller's options are used, but the reset below is on mOptions, so the two must be the
+     * same object for a full decode.
+     */
+    protected Bitmap getBitmapStreamUsingPreviousSettings( InputStream is, BitmapFactory.Options options )
     {
     	// Put back again in case it gets changed.
         mOptions.inJustDecodeBounds = false;
+
+		Bitmap b = BitmapFactory.decodeStream(is, null, options);
+	    mImages.add( b );
         
+        return b;
+    }
+
+    /**
+     * Decodes bounds first, then the pixels with the sample size chosen; the result is tracked for
+     * recycling and may be null.
+     */
+    protected Bitmap getScaledImageFromFile( String filename, final boolean isWidth )
+    {
+    	prepareBoundsDecode();
+		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		mOptions.inDither = false;
+		
+		BitmapFactory.decodeFile(filename, mOptions );
+		
+		applySampleSize( isWidth );
+
+		return getBitmapFileUsingPreviousSettings(filename);
+    }
+    
+    protected Bitmap getBitmapFileUsingPreviousSettings( String filename )
+    {
         // Reuse must be set up after the bounds pass, because it needs outWidth and outHeight.
-        if (Utils.hasHoneycomb()) addInBitmapOptions(mOptions);
+        prepareFullDecode();
 
 		Bitmap b = BitmapFactory.decodeFile(filename, mOptions);
 	    mImages.add( b );
@@ -299,23 +310,11 @@
 	 */
 	protected Bitmap getScaledImage( int resource, final boolean isWidth )
     {
-		mOptions.inTargetDensity = 0;
-		mOptions.inScaled = false;
-		mOptions.inSampleSize = 1;
-		if (Utils.hasHoneycomb()) mOptions.inBitmap = null;
-		mOptions.inJustDecodeBounds = true;
+		prepareBoundsDecode();
 		
 		BitmapFactory.decodeResource(mContext.getResources(), resource, mOptions );
 		
-		if( isWidth )
-		{
-			if( mOptions.outWidth > mWidth )
-				mOptions.inSampleSize = Math.round( (float)mOptions.outWidth/mWidth ) ;
-		}
-		else {
-			if( mOptions.outHeight > mHeight )
-				mOptions.inSampleSize = Math.round( (float)mOptions.outHeight/mHeight ) ;
-		}
+		applySampleSize( isWidth );
 
 		return getBitmapUsingPreviousSettings( resource );
 	}
@@ -326,10 +325,8 @@
 	 */
 	protected Bitmap getBitmapUsingPreviousSettings( int resource )
     {
-		// Put back again in case it gets changed.
-        mOptions.inJustDecodeBounds = false;
-        
-        if (Utils.hasHoneycomb()) addInBitmapOptions(mOptions);
+		// Put back again in case it gets changed, and pick a bitmap to reuse.
+        prepareFullDecode();
 
         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), resource, mOptions);
 
